Each time a device goes from moving to still, the auto sync manager starts a motion sync at once. A device that keeps stopping and starting therefore triggers one sync per short stop. Let the app set, on the manager it already uses, how long a device must stay still before that sync runs. New motion during the wait should drop the waiting sync, and so should pausing, cancelling, stopping or uninitialization. A device that is busy when the wait ends should sync later rather than miss out. Without the setting, behaviour must stay as it is today.

The present rule for motion lives in onMotionStateChange. It stores the new state, looks at the previous one, and calls repeatSyncAfterMotion whenever IN_MOTION is followed by MOTION_NONE. The IN_MOTION branch does nothing except carry a comment saying that sync is only triggered when motion stops. So a single still reading is enough to start a sync, and nothing asks whether the device is really at rest.

That suits a device that is put down once. It suits a device that is carried or worn much less, because such a device may report many short stops. Every one of those transitions becomes its own sync attempt, and the attempt starts just as the device may be about to move again. The cause is that the manager treats the state change as the end of motion, when it is only the first sign of it.

I want a settle period: the sync runs only after the device has stayed still for a chosen time. A plain cooldown between motion syncs would also reduce their number, but it would let the first short stop win and ignore the later, real one. Waiting for stillness picks the right moment instead, and the existing IN_MOTION branch is a natural place to abandon a wait.

The setting has to be reachable on the shared manager. I know that getCacheStore in XLinkCore returns AutoSyncManager.instance, so a constructor parameter would not help code that goes through that object. A public property, motionSettleMs, works on any manager, and marking it @Volatile lets one thread set it while a motion event is handled on another. Its default is 0, and zero or less means no wait.

With that default, scheduleMotionSync calls repeatSyncAfterMotion directly and returns, which is the same call the MOTION_NONE branch makes now. The extra line in the IN_MOTION branch then only looks for an entry that normally does not exist. An app that never touches the property therefore gets the same motion syncs at the same moments.

Take a device that stops at 0 s, moves at 4 s, stops again at 6 s and then stays still. Under the present lines repeatSyncAfterMotion is called twice, at 0 s and at 6 s. With motionSettleMs set to 10000, the first stop starts a wait, the motion at 4 s removes and cancels it, and the stop at 6 s starts a new one. If the device is connected and idle, there is one call, at about 16 s.

The waiting job needs its own map, pendingMotionSyncs, rather than a place in syncJobs. The repeat loop and the motion wait are independent, and both can exist for the same address. If they shared one entry per address, a stop in motion would displace the repeat loop, and new motion would cancel it. With a separate map, dropping a wait leaves the loop alone.

New motion must cancel a wait but should not interrupt a sync that has already begun, because today motion has no effect on a running sync. So the job removes its own entry just before it calls repeatSyncAfterMotion, using the two-argument remove. If the IN_MOTION branch takes the entry first, that remove returns false and no sync starts. If the job takes it first, the handler finds nothing to cancel. The map operation decides the race, so no extra lock is needed.

This only works if the entry is in the map before the job looks for it. A very short settle period on a busy event thread could otherwise let the job reach its remove before the put. I therefore create the job with CoroutineStart.LAZY, store it, attach the completion handler and only then call start. The put also returns any older wait for the address, which is cancelled, so two waits cannot stay registered together. The completion handler clears the entry if the device's scope ends while the job is waiting.

The end of the wait needs a decision about a device that is busy or syncing at that moment. The sync has already been postponed on purpose, so losing it because of an unrelated transfer would be a poor result. The job instead waits another full settle period and checks again. With motionSettleMs at 10000, a device that is busy at 10 s and idle from 12 s onwards gets its call at about 20 s. A disconnected device ends the wait, since there is nothing to sync with.

Everything that halts automatic syncing has to drop waits as well. That means stop, cancelAllAutoSync, pauseAutoSync for the one address, and the DEVICE_UNINITIALIZED branch. Without this, a sync could start seconds after the app asked for silence. The last case matters because uninitialization also clears the pause, so a leftover wait could otherwise carry over into the next session of the same device. In stop, the comment about what is held there also has to cover motion syncs: those still waiting are cancelled, while those already launched are not.

scheduleMotionSync checks the pause itself, so a paused device does not begin a wait at all. There is a narrow window in which pauseAutoSync runs between that check and the put, so its removal misses the entry. repeatSyncAfterMotion probably checks the pause again before it syncs, which would cover this window, and that still has to be checked. Going through that function at the end also means the task choice is probably made then, so a task list replaced during the wait would be respected.

Two smaller points concern the value itself. I read motionSettleMs once per wait, so changing the property affects the next stop and not a wait already under way, and the property comment says so. A second MOTION_NONE in a row still does nothing, because the previous state is then MOTION_NONE, so repeated still reports neither restart nor lengthen the wait. A device that never rests for the whole period gets no motion sync, which is what the setting asks for; if its task has a repeat interval, the repeat loop still runs.

Tests should use a fake device whose scope runs on a controllable dispatcher if possible, though the explicit Dispatchers.Default means short real delays may be needed. They should pin down that the default syncs on the first stop, that motion during the wait yields one sync after the final stop, and that each of the four halting paths prevents a waiting sync. Two more cases are worth having: a busy device syncs after a later check, and motion that arrives once the sync is running does not cancel it. The header comment also has to mention the wait and the fourth map, since it says that stop clears all three.

@@ -2,10 +2,11 @@
  * Runs automatic syncing for devices. It registers with DeviceManager2 for initialization and
  * motion events. On initialization it takes the first registered task whose target types include
  * the device's type, launches one oneTimeSync, and, if repeatMs is positive, keeps a per-address
- * loop that calls repeatSync. When motion stops, it also runs one repeatSync. Concurrent maps
- * keyed by address hold the running repeat job, the paused addresses and the last motion state,
- * and stop clears all three. Call start to receive events, and registerTasks before initialization
- * so that tasks can be matched.
+ * loop that calls repeatSync. When motion stops, it also runs one repeatSync, either at once or,
+ * if motionSettleMs is positive, after the device has stayed still for that long. Concurrent maps
+ * keyed by address hold the running repeat job, the waiting motion sync, the paused addresses and
+ * the last motion state, and stop clears all four. Call start to receive events, and registerTasks
+ * before initialization so that tasks can be matched.
  */
 package ancs2
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -58,6 +60,21 @@
      * can be detected.
      */
     private val motionStates = ConcurrentHashMap<String, XBluetoothDeviceMotionState>()
+    /**
+     * Holds at most one motion sync per address that is still waiting for the device to settle.
+     * The entry is removed just before the sync starts, so cancelling an entry does not interrupt
+     * a running sync.
+     */
+    private val pendingMotionSyncs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * How long, in milliseconds, a device must stay still after motion stops before the motion
+     * repeatSync runs. New motion during that time drops the waiting sync, and the next stop
+     * begins a new wait. Zero or less, the default, syncs as soon as motion stops. A new value
+     * applies from the next motion stop, and a wait under way keeps the value it started with.
+     */
+    @Volatile
+    var motionSettleMs: Long = 0L
 
     override fun start() {
         deviceManager.registerInitialStateChangeListener(this)
@@ -68,8 +85,10 @@
     override fun stop() {
         deviceManager.unregisterInitialStateChangeListener(this)
         deviceManager.unregisterMotionStateChangeListener(this)
-        // Only repeat loops are held here, so one-time syncs that were already launched are not
-        // cancelled by stop.
+        // Only repeat loops and motion syncs that are still waiting are held here, so one-time
+        // syncs and motion syncs that were already launched are not cancelled by stop.
+        pendingMotionSyncs.values.forEach { it.cancel() }
+        pendingMotionSyncs.clear()
         syncJobs.values.forEach { it.cancel() }
         syncJobs.clear()
         pausedAddresses.clear()
@@ -90,6 +109,8 @@
      * again.
      */
     override fun cancelAllAutoSync() {
+        pendingMotionSyncs.values.forEach { it.cancel() }
+        pendingMotionSyncs.clear()
         syncJobs.values.forEach { it.cancel() }
         syncJobs.clear()
     }
@@ -98,6 +119,7 @@
         // The address is recorded even if no device is cached for it, so a later initialization is
         // skipped.
         pausedAddresses.add(deviceAddress)
+        pendingMotionSyncs.remove(deviceAddress)?.cancel()
         syncJobs.remove(deviceAddress)?.cancel()
         XLinkCore.getInstance().logger?.log("XLinkAutoSync", "pauseAutoSync: $deviceAddress")
     }
@@ -130,6 +152,7 @@
                 // again syncs normally.
                 pausedAddresses.remove(deviceAddress)
                 motionStates.remove(deviceAddress)
+                pendingMotionSyncs.remove(deviceAddress)?.cancel()
                 syncJobs.remove(deviceAddress)?.cancel()
             }
         }
@@ -139,20 +162,61 @@
         deviceAddress: String,
         xBluetoothDeviceMotionState: XBluetoothDeviceMotionState
     ) {
-        // put returns the prior state. For example, IN_MOTION then MOTION_NONE triggers one
+        // put returns the prior state. For example, IN_MOTION then MOTION_NONE schedules one
         // repeatSync, while a first report of MOTION_NONE (previous is null) or MOTION_NONE twice
-        // in a row triggers nothing.
+        // in a row schedules nothing.
         val previous = motionStates.put(deviceAddress, xBluetoothDeviceMotionState)
         when (xBluetoothDeviceMotionState) {
             XBluetoothDeviceMotionState.MOTION_NONE -> {
                 if (previous == XBluetoothDeviceMotionState.IN_MOTION) {
-                    repeatSyncAfterMotion(deviceAddress)
+                    scheduleMotionSync(deviceAddress)
                 }
             }
             XBluetoothDeviceMotionState.IN_MOTION -> {
-                // Sync is only triggered when motion stops
-            }
-        }
+                // Sync is only triggered when motion stops. New motion means that the device has
+                // not settled, so a sync that is still waiting is dropped.
+                pendingMotionSyncs.remove(deviceAddress)?.cancel()
+            }
+        }
+    }
+
+    private fun scheduleMotionSync(address: String) {
+        // Read once, so that the whole wait uses the same value.
+        val settleMs = motionSettleMs
+        if (settleMs <= 0) {
+            repeatSyncAfterMotion(address)
+            return
+        }
+        if (pausedAddresses.contains(address)) {
+            XLinkCore.getInstance().logger?.log("XLinkAutoSync", "Auto sync paused for $address, not scheduling motion repeatSync")
+            return
+        }
+        val device = deviceManager.getDeviceCache(address) ?: run {
+            XLinkCore.getInstance().logger?.log("XLinkAutoSync", "motion repeatSync not scheduled, device missing: $address")
+            return
+        }
+        // Started lazily, so that the entry is in the map before the job looks for it.
+        val job = device.deviceStateCoroutineScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job] ?: return@launch
+            // A disconnect ends the wait, while a busy or syncing device extends it by another
+            // settle period, so the sync is postponed rather than lost.
+            while (isActive) {
+                delay(settleMs.milliseconds)
+                if (!device.isConnected) break
+                if (device.isBusy || device.isSyncing) continue
+
+                // Whoever removes the entry decides: if new motion or a pause took it first, no
+                // sync starts, and once it is removed here, they can no longer cancel the sync.
+                if (pendingMotionSyncs.remove(address, self)) {
+                    repeatSyncAfterMotion(address)
+                }
+                break
+            }
+        }
+        pendingMotionSyncs.put(address, job)?.cancel()
+        job.invokeOnCompletion { pendingMotionSyncs.remove(address, job) }
+        job.start()
+        XLinkCore.getInstance().logger?.log("XLinkAutoSync", "Motion repeatSync for $address waits ${settleMs}ms")
     }
 
     private fun handleDeviceInitialized(address: String) {
